The backup list draws its rows newest-first, but asking the adapter which entry sits at a row, or which row shows an entry, still uses the original oldest-first order. Those lookups should match what is drawn, so code that relies on them acts on the right backup.

The constructor hands the incoming list to the ArrayAdapter superclass unchanged, then keeps `Lists.reverse(list)` in the private `list` field. Every row in `getView` reads `list.get(pos)`, so row 0 shows the last element of the list that was passed in. The superclass knows nothing about the reversal. Its `getItem(position)` and `getPosition(item)` work on the original order. Take a list [A, B, C]. Row 0 draws C, but `getItem(0)` returns A, and `getPosition(C)` returns 2 even though C sits at row 0. Anything that goes from a row to an entry through the adapter, such as an item-click handler on the list view, probably ends up on the wrong backup. Only the middle row of an odd-length list happens to agree.

I could pass the reversed view to `super` instead. That would change more than lookups, though. `ArrayAdapter.add` appends to its own list. On a reversed view, that puts the new entry at the front of the caller's list rather than the end, so the caller's data would change. Overriding the two lookups so they read the same reversed `list` that `getView` uses leaves storage and mutation alone and only fixes the mapping between rows and entries. `getCount` needs nothing, because a reversed view has the same size.

With the overrides, `getItem(0)` on [A, B, C] returns C and `getPosition(C)` returns 0, which matches the drawn rows. `getPosition` of an entry that is not in the list still gives -1, since `indexOf` does the same thing the superclass does. Because `Lists.reverse` is a live view, later additions to or removals from the underlying list also show up in both lookups. A test should build an adapter over a three-element list and check that `getItem(i)` has the same name and path as the row drawn at position `i`, and that `getPosition(getItem(i)) == i`.

The tap and checkbox handlers already read `list.get(pos)` directly, so their behaviour stays the same. The constructor comment should also say that the lookups share the reversed view.

@@ -56,7 +56,8 @@
         super(context, R.layout.backup_list_layout, list);
         this.context = context;
         // Guava's Lists.reverse gives a reversed view, so pos 0 maps to the last element of the
-        // list passed in.
+        // list passed in. getItem and getPosition read the same view so they agree with the rows
+        // that getView draws.
         this.list = Lists.reverse(list);
       
     }
@@ -68,6 +69,23 @@
 	    protected CheckBox cb;
 	  }
 
+
+	/**
+	 * Returns the entry shown at the given row. ArrayAdapter would otherwise read the list in its
+	 * original order, so row 0 would give the last row's entry.
+	 */
+	@Override
+	public BackupModelUtility getItem(int position) {
+		return list.get(position);
+	}
+
+	/**
+	 * Returns the row at which the given entry is shown, matching getItem.
+	 */
+	@Override
+	public int getPosition(BackupModelUtility item) {
+		return list.indexOf(item);
+	}
 
 	@Override
 	public View getView(final int pos,  View view, ViewGroup parent) {
